An unzip that fails part way leaves NX2INPUT half updated. Entries are written straight over the live files, so a broken archive or a full disk leaves some files new, one cut short and the rest old, and a later import can read that mix. A failed unzip should leave the files in NX2INPUT as they were before it started; a complete one should replace them all. Files the archive does not contain stay. A file in a subfolder should also unpack when the archive has no entry for that folder. The success and failure steps and the message shown stay as they are.

The extraction target and the live input folder are the same place today. Each entry's path is built from UnzipPath plus the entry name, and a name with a dot is opened with a FileOutputStream at that path. Opening the stream truncates whatever file is there, so the old content is gone before the first new byte arrives.

That is fine only while every entry succeeds. The outer catch logs the exception and sets isZip to false, and zipSuccess never becomes true, so the failure itself is reported correctly. What the catch does not do is undo anything: entries handled before the exception have already replaced their predecessors.

Take ABC.zip with cust.csv followed by price.csv, both of which already exist in NX2INPUT, and suppose the data for price.csv breaks off halfway. Under the present lines cust.csv is the new version, price.csv is a stump of the new version, and the flags say failure. The user sees a failure, but the folder no longer holds the data that was usable a minute earlier.

The files matter to more than this one run. The header comment says ExtraCall reloads customer CSV data on success, and other screens probably read the same folder at other times. Customer rows from one export next to prices from another are worse than an old but consistent set, because nothing marks them as mismatched.

So I want the unpacking and the replacing to be two phases. All entries go into a staging folder beside NX2INPUT, and only when getNextEntry returns null, and the archive has therefore been read to its end, are the files moved across. In the example the break in price.csv now happens while both new files are still in staging; the live cust.csv and price.csv are never opened, and both keep their old content.

A cheaper option is to read the archive twice, once to check it and once to write it. That catches a damaged archive but not a disk that fills during the second pass, and it decompresses everything twice. Deleting the written files in the catch is no good either, since the old versions are already overwritten by then. Swapping the whole folder by renaming it would be quick, but the archive itself lives in NX2INPUT, and so may files that this archive does not contain, and those have to stay.

Moving file by file leaves one gap: a rename can fail after others have worked. For that I keep a backup folder. A live file that is about to be replaced is moved there first, and if any move throws, the names handled so far are walked again: a name with a saved copy gets it back, and a name that had none is deleted from the live folder. Folders created along the way may remain, which harms nothing. If cust.csv has moved and price.csv cannot, cust.csv returns to its old version and the exception carries on to the existing catch.

The order inside that step matters. The name is recorded after the old file is safely in the backup and before the new one is moved in, so a failure in the first move leaves the live file untouched and a failure in the second one still triggers its return. If putting a file back fails as well, I log the name and leave the saved copy in the backup folder rather than deleting it; the next unzip clears it.

Staging has a consequence I must not miss. Today data/x.csv unpacks without a data/ entry as long as NX2INPUT/data is there from earlier, and fails when it is not. An empty staging folder never has data in it, so this would turn a working archive into a failing one. Creating the parent folders before opening the stream fixes that, and makes such an archive work on a fresh device too. The dot rule for telling files from folders stays.

The check that an entry resolves inside the folder has to use the staging folder now, because that is where the file is written. An entry such as ../x.csv is skipped and logged just as before. The one difference is a name that climbs out and comes back in through NX2INPUT by name, which passes today and is skipped afterwards; I do not expect a real export to contain that.

Leftovers need care as well. If the process is killed during unpacking, the staging folder survives, and its files must not slip into the next run. Both working folders are cleared at the start, and since mkdirs returns false for a folder that already exists, a staging folder that could not be cleared ends the unzip as a failure. Afterwards staging is removed in a finally block on either outcome. A process killed in the short phase of renames can still leave a mix; closing that would need a recovery journal, which seems too much here.

The price is disk space: old and new versions exist together until the moves are done, where today the old and new versions of a file never overlap. A device with very little room may therefore fail where it used to scrape through, but it then keeps its old data. The working folders sit next to NX2INPUT, so they are probably on the same volume and renames stay cheap.

The flags keep their meaning for onPostExecute. They are set right after the moves instead of right after the last entry, so an exception from a move leaves zipSuccess false and leads to the existing Snackbar. An archive with zero entries still succeeds, because there is simply nothing to move. DownloadUnzip builds the task with the same five constructor arguments, and that constructor is not affected. The comments that describe when the flags change and when the Snackbar appears do need new wording.

A test should pin down four things with a temporary folder. A truncated archive leaves both old files byte for byte intact; a good archive replaces them and leaves an unrelated file alone; data/x.csv without a folder entry arrives in data; and a move that cannot work, for instance because a non-empty folder named price.csv stands in the way, brings the old cust.csv back. In each case the staging folder should be gone at the end.

@@ -1,9 +1,11 @@
 /*
  * Extracts the downloaded ZIP, named after the FTP directory, from the NX2INPUT folder into that
  * same folder in the background. On the UI side it then removes the download record and continues
- * with the step chosen by typeDownload. doInBackground walks the entries until getNextEntry
- * returns null, which is the only point where both success flags become true; an exception before
- * that point leaves both false. onPostExecute reads those flags: on success, ExtraCall reloads
+ * with the step chosen by typeDownload. doInBackground unpacks the entries into a staging folder
+ * beside NX2INPUT until getNextEntry returns null, and only then moves the files into NX2INPUT. If
+ * a move fails, the files replaced so far are put back. Both success flags become true after the
+ * last move; an exception before that point leaves both false and the old files in place.
+ * onPostExecute reads those flags: on success, ExtraCall reloads
  * customer CSV data and refreshes the adapter, and AllDownload queues ImportCubeNexcloud on the
  * main looper; otherwise a Snackbar is shown.
  */
@@ -38,6 +40,13 @@
 import java.util.zip.ZipInputStream;
 
 public class Decompress extends AsyncTask<String, String, String> {
+    /**
+     * Folders beside NX2INPUT: new files wait in the first until the archive is read to its end,
+     * and the files they replace are kept in the second until every move has worked.
+     */
+    private static final String STAGING_FOLDER = "NX2INPUT_STAGING";
+    private static final String BACKUP_FOLDER = "NX2INPUT_BACKUP";
+
     DownloadInfoModel downloadInfo;
     private Activity activity;
     Boolean isZip = false;
@@ -49,8 +58,8 @@
 
     private String UnzipPath = "", FilePath = "";
     /**
-     * Both flags are set true together only after the last entry is read, and onPostExecute treats
-     * either one as success.
+     * Both flags are set true together only after the last entry is read and every file has been
+     * moved into the input folder, and onPostExecute treats either one as success.
      */
     private boolean zipSuccess = false;
 
@@ -72,7 +81,13 @@
         UnzipPath = FileUtil.getAbsoluteFolder(activity, "").getAbsolutePath() + "/NX2INPUT";
         FilePath = UnzipPath + File.separator + ParameterUtil.getFtpDirectory() + ".zip";
         File f = new File(UnzipPath);
-        // Creating the folder first lets entries be written directly beneath it; a missing archive
+        File staging = new File(f.getParentFile(), STAGING_FOLDER);
+        File backup = new File(f.getParentFile(), BACKUP_FOLDER);
+        // Leftovers of an unzip that was killed are cleared, so that only files of this archive
+        // can reach the input folder.
+        deleteFolder(staging);
+        deleteFolder(backup);
+        // Creating the folder first gives the finished files a place to move to; a missing archive
         // still fails at the FileInputStream below and ends as a failure.
         if (!f.exists()) {
             f.mkdirs();
@@ -83,6 +98,11 @@
 
         try (FileInputStream fin = new FileInputStream(FilePath);
              ZipInputStream zin = new ZipInputStream(fin)) {
+            // mkdirs returns false for a folder that already exists, so a staging folder that could
+            // not be cleared also ends as a failure.
+            if (backup.exists() || !staging.mkdirs()) {
+                throw new IOException("Cannot prepare " + staging);
+            }
             // The loop ends only at the null-entry break or through an exception, which jumps to
             // the outer catch.
             while (!zipSuccess) {
@@ -93,15 +113,17 @@
                     zin.closeEntry();
                     zin.close();
                     fin.close();
+                    // The archive is complete, so the live files may be replaced now.
+                    publishFiles(staging, backup, f);
                     isZip = true;
                     zipSuccess = true;
                     break;
                 }
-                String path = UnzipPath + File.separator + ze.getName();
+                String path = staging.getPath() + File.separator + ze.getName();
                 File unzipFile = new File(path);
-                // Entries whose resolved path leaves the target folder, such as "../x.csv", are
+                // Entries whose resolved path leaves the staging folder, such as "../x.csv", are
                 // skipped, and the loop moves on to the next entry.
-                if (!isInsideFolder(f, unzipFile)) {
+                if (!isInsideFolder(staging, unzipFile)) {
                     Log.e("ERROR", "Entry outside target folder: " + ze.getName());
                     zin.closeEntry();
                     continue;
@@ -110,6 +132,9 @@
                 // directories; for example, "cust.csv" is extracted while "data/" becomes a
                 // folder.
                 if (ze.getName().contains(".")) {
+                    // The staging folder starts empty, so the folders above the file are created
+                    // even when the archive has no entry for them.
+                    unzipFile.getParentFile().mkdirs();
                     // a failed entry is logged and fails the whole unzip
                     try (FileOutputStream fout = new FileOutputStream(unzipFile)) {
                         // Copies the current entry in 1024-byte chunks until read reports the end
@@ -129,9 +154,95 @@
         } catch (Exception e) {
             Log.e("Exception", "Exception : " + e.toString());
             isZip = false;
+        } finally {
+            deleteFolder(staging);
         }
 
         return null;
+    }
+
+    /**
+     * Moves every staged file to the same relative place in the target folder. A file that is
+     * replaced goes to the backup folder first; if any move fails, the earlier ones are undone and
+     * the exception is passed on.
+     */
+    private static void publishFiles(File staging, File backup, File target) throws IOException {
+        ArrayList<String> published = new ArrayList<>();
+        try {
+            for (String name : listNames(staging, "")) {
+                File staged = new File(staging, name);
+                File live = new File(target, name);
+                // Folders are created, not moved, so files already inside them stay.
+                if (staged.isDirectory()) {
+                    live.mkdirs();
+                    continue;
+                }
+                if (live.isFile()) {
+                    moveFile(live, new File(backup, name));
+                }
+                published.add(name);
+                moveFile(staged, live);
+            }
+        } catch (IOException e) {
+            restoreFiles(published, backup, target);
+            throw e;
+        }
+        deleteFolder(backup);
+    }
+
+    /**
+     * Puts saved files back and deletes new files that replaced nothing. A file that cannot be put
+     * back stays in the backup folder until the next unzip.
+     */
+    private static void restoreFiles(ArrayList<String> published, File backup, File target) {
+        for (String name : published) {
+            File live = new File(target, name);
+            File saved = new File(backup, name);
+            if (saved.isFile()) {
+                if (!saved.renameTo(live)) {
+                    Log.e("ERROR", "Not restored: " + name);
+                }
+            } else if (live.isFile()) {
+                live.delete();
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Lists files and folders at any depth, relative to the first folder; a folder comes before
+     * its content.
+     */
+    private static ArrayList<String> listNames(File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File child : children) {
+            String name = prefix + child.getName();
+            names.add(name);
+            if (child.isDirectory()) {
+                names.addAll(listNames(child, name + File.separator));
+            }
+        }
+        return names;
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -181,7 +292,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shown whenever extraction did not reach the end of the archive, including
+                    // Shown whenever the new files did not all reach the input folder, including
                     // when the archive file is missing.
                     Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "File tidak ada pada server", Snackbar.LENGTH_LONG);
                     View sbView = snackbar.getView();
